LiveStickerController repeats its per-mode work. Rebuilding the drafts from the config is spelled out twice, once when a detail result arrives and once when edits are discarded, and each copy handles text and image separately. Choosing which current asset of the config belongs to a mode is also written twice, after a delete and after a save. These copies can drift apart, so that a discard restores something other than what a detail result loads. Each rule should exist once in the controller, with drafts, canvas updates and config contents staying exactly as they are today.

The detail observer and resetState both turn a config into drafts. Each clears stickers, calls buildDraft(1) and buildDraft(2), passes every non-null draft through fitToSafeArea, stores it under its mode, and finally hands the safe area and stickers.values to canvas.setSafeArea. The only difference between the two blocks is the variable name, next in one and current in the other. Inside each block the mode 1 and mode 2 halves are also identical apart from the number.

The saveResult observer has a second repetition. After a delete it assigns an empty LiveStickerAsset to config.currentTextSticker when mode is 1, and to config.currentImageSticker otherwise. After a save it makes the same choice again, this time with an asset filled from the draft. The mapping from a mode to a config property is therefore written out twice within one observer.

The cause is simply that no single place owns either rule. That matters most for the drafts: discarding edits is meant to bring back what the config describes, which is the same state that a detail result sets up. If someone changes the clamping or the canvas call in one block and misses the other, a cancelled edit leaves the user with a slightly different sticker than a fresh load does, and nothing in the code would flag it.

I will add two private helpers. seedDrafts takes a LiveStickerConfig and does the whole rebuild, including the canvas.setSafeArea call. storeCurrentAsset takes a mode and a LiveStickerAsset and writes the asset to the matching config property. I include the canvas call in seedDrafts because both blocks make it straight after filling the map, with the same two arguments, so leaving it outside would keep one duplicated line that has to follow the helper every time.

Within seedDrafts I loop over 1..2 instead of keeping two let blocks. The order is significant, since stickers is filled in mode order and its values go to the canvas, and the loop visits mode 1 before mode 2 just as the present code does. Calling resetState(true) from the detail observer would also remove the duplication, but resetState clears addedIds on that path too, which the observer block does not do, so that would change behaviour. A narrow helper that only rebuilds drafts is safer.

As an example, take a config whose buildDraft(1) returns a text draft and whose buildDraft(2) returns null. Today both blocks empty stickers, store the fitted text draft under 1, skip mode 2, and give the canvas a collection with one draft. With seedDrafts, the first pass of the loop stores the fitted draft under 1, the second pass finds null and stores nothing, and the canvas receives the same single draft. When both calls return null, the map ends up empty and canvas.setSafeArea still runs, before and after.

For the config properties, take a delete result for mode 1. The present code sets currentTextSticker to an empty LiveStickerAsset and leaves currentImageSticker alone, and storeCurrentAsset(1, LiveStickerAsset()) does the same. A save result for mode 2 puts the asset built from the draft into currentImageSticker in both versions. I keep the plain else branch, so any mode other than 1 still goes to the image property, as it does now.

The case of a missing config needs care in both helpers. resetState currently returns early when config is null, before it touches stickers, and config?.let around the seedDrafts call preserves that: addedIds is still cleared and the drafts stay as they are. Nothing follows that block in the function, so dropping the early return skips no other work. storeCurrentAsset keeps the safe call on config, so with no config it writes nothing. The one difference is that an empty asset is now constructed before the null check on the delete path, which has no visible effect as long as the constructor only fills in fields, as it probably does.

Little else has to change. In the detail observer, config is still assigned before the drafts are rebuilt, and the editing mode is still set on the canvas afterwards. The comment explaining the empty asset after a delete remains correct, so it stays beside the call. No public or overridden function changes its signature, so callers of the controller have nothing to adapt to.

A test should pin down that the two paths agree. Deliver a config with both modes, move a sticker through onStickerDragEnd, then open the editor and cancel, and check that the canvas receives the same safe area and drafts as it did for the detail result. A second check should send one delete result and one save result for each mode and confirm that only the matching config property changes.

@@ -249,14 +249,7 @@
         viewModel.detail.observe(activity) { next ->
             if (pendingId != null) return@observe
             config = next
-            stickers.clear()
-            next.buildDraft(1)?.let {
-                stickers[1] = it.fitToSafeArea(next.safeArea)
-            }
-            next.buildDraft(2)?.let {
-                stickers[2] = it.fitToSafeArea(next.safeArea)
-            }
-            canvas.setSafeArea(next.safeArea, stickers.values)
+            seedDrafts(next)
             canvas.setEditingMode(if (editor.visibility == VISIBLE) editor.activeMode else null)
             canvas.setInteractionEnabled(true)
             editor.bind(next, stickers)
@@ -276,13 +269,9 @@
                 stickers.remove(mode)
                 addedIds.remove(mode)
                 canvas.removeStickerView(mode)
-                if (mode == 1) {
-                    // After a delete, the config's current asset for that mode becomes an empty
-                    // LiveStickerAsset.
-                    config?.currentTextSticker = LiveStickerAsset()
-                } else {
-                    config?.currentImageSticker = LiveStickerAsset()
-                }
+                // After a delete, the config's current asset for that mode becomes an empty
+                // LiveStickerAsset.
+                storeCurrentAsset(mode, LiveStickerAsset())
             } else {
                 // After a save, the draft's fields are copied into the config's current asset for
                 // that mode.
@@ -295,11 +284,7 @@
                         xRatio = sticker.xRatio,
                         yRatio = sticker.yRatio
                     )
-                    if (mode == 1) {
-                        config?.currentTextSticker = asset
-                    } else {
-                        config?.currentImageSticker = asset
-                    }
+                    storeCurrentAsset(mode, asset)
                 }
                 addedIds.remove(mode)
             }
@@ -375,15 +360,7 @@
         canvas.setInteractionEnabled(true)
         if (clearDrafts) {
             addedIds.clear()
-            val current = config ?: return
-            stickers.clear()
-            current.buildDraft(1)?.let {
-                stickers[1] = it.fitToSafeArea(current.safeArea)
-            }
-            current.buildDraft(2)?.let {
-                stickers[2] = it.fitToSafeArea(current.safeArea)
-            }
-            canvas.setSafeArea(current.safeArea, stickers.values)
+            config?.let { seedDrafts(it) }
         }
     }
 
@@ -397,6 +374,31 @@
         )
     }
 
+    /**
+     * Replaces all drafts with those built from source, fitted to its safe area, and shows them on
+     * the canvas. A mode for which source builds no draft is left without one.
+     */
+    private fun seedDrafts(source: LiveStickerConfig) {
+        stickers.clear()
+        for (mode in 1..2) {
+            source.buildDraft(mode)?.let {
+                stickers[mode] = it.fitToSafeArea(source.safeArea)
+            }
+        }
+        canvas.setSafeArea(source.safeArea, stickers.values)
+    }
+
+    /**
+     * Sets the config's current asset for the mode; does nothing when no config is loaded.
+     */
+    private fun storeCurrentAsset(mode: Int, asset: LiveStickerAsset) {
+        if (mode == 1) {
+            config?.currentTextSticker = asset
+        } else {
+            config?.currentImageSticker = asset
+        }
+    }
+
     private fun dpToPx(value: Int): Int {
         return (value * resources.displayMetrics.density).toInt()
     }
